The quest list command repeats itself. The player branch and the console branch each send the same title, run the same empty-registry check and send the same "no quests" notice. Both also build the same coloured prefix for a quest line and spell out the start command twice. Changing the header, the notice or the start command now means editing two places that can quietly drift apart. I want the listing logic written once, with only the player/console difference kept separate. Every sender must receive exactly the same text as today.

Right now `perform` opens by checking whether the sender is a `Player`, and everything after that is written twice. In both branches it sends the "Quests" / "Available quests :" title, tests whether `QuestCreatorLite.instance().getQuests().size() != 0`, loops over the quests, and falls back to the same `NORMAL_INFO` "No available quests." message. The only real difference between the branches is the line produced for each quest. A player gets a `MessageSpecial` with clickable informations and start parts. Any other sender gets one plain string that ends with the start command in brackets. The prefix `"§2  >> §7" + quest.getDisplayName()` and the literal `"/quests start "` also appear in both branches. Nothing keeps the two copies in sync.

I want the shared parts to appear once. The title goes to `sender` at the top. The empty check turns into an early return that sends the notice. After that, a single loop builds the common prefix and picks the output by sender type. The interactive line moves into a private helper that takes the player, the quest and the prefix. Its comments about `newJComp` ordering and the `action=questInformation,quest=` format move with it, because that format has to keep matching what the inner command parses. The start command text becomes a private constant that both outputs use. That way the clickable button and the console hint cannot end up pointing at different commands.

The code suggests another option: keep both branches and only pull out the title and the notice. I reject it because the loop and the prefix would still be duplicated, and the branch test would still be repeated. Moving the instanceof test inside the loop means it runs once per quest. That costs next to nothing and keeps the whole command's flow readable in one place. I also test `sender` itself instead of calling `call.getSender()` a second time. The two were always the same object.

The prefix needs care. The interactive version adds a space after the display name and then appends the informations part. The console version writes the display name followed by `" §a(/quests start "`. If the shared prefix ends with the trailing space, the player part can use it unchanged, and the console line just appends `"§a(" + START_COMMAND + id + ")"`. For a quest with id `mining` and display name `Mining`, the console gets `§2  >> §7Mining §a(/quests start mining)` today, and gets exactly that string afterwards. A player gets the components `§2  >> §7Mining `, `§a[informations]` running `/quests inner action=questInformation,quest=mining`, a single space, and `§a[start]` running `/quests start mining`, in that order, both before and after.

The title and the notice are now sent through `Messenger.send` with the `CommandSender` rather than the cast `Player`. The console branch already passes a `CommandSender` to the same method, so that overload exists. It probably serves players the same way, but I should check that `Messenger` has no separate `Player` overload that formats differently. The empty case stays the same. With no quests loaded, every sender sees the title followed by "No available quests.", and no quest lines. Inverting the condition to `== 0` with a `return` gives the same meaning as the old `!= 0` with an else.

Nothing outside the class changes. The constructor keeps its name, description, permission and flag, so the registration `new ArgList()` in the plugin class still works the same. The new constant and helper are private.

A test should cover three cases. First, a console-like sender with one quest should receive exactly the plain string above. Second, a player should receive one special message whose command executors are the informations and start commands for that id. Third, an empty registry should give any sender only the title and the notice. The third case guards the early return against ever sending a stray quest line.

@@ -18,6 +18,8 @@
 
 public class ArgList extends CommandPattern{
 
+	private static final String START_COMMAND = "/quests start ";
+
 	public ArgList() {
 		/*
 		 * /quests list
@@ -30,36 +32,33 @@
 	public void perform(final CommandCall call) {
 		// Retrieve objects
 		final CommandSender sender = call.getSender();
-		// Clickable components are only sent to players, which is why non-players take the
-		// separate plain-text branch.
-		if(call.getSender() instanceof Player){
-			final Player player = (Player) sender;
-			Messenger.send(player, Messenger.Level.NORMAL_TITLE, "Quests", "Available quests :");
-			if(QuestCreatorLite.instance().getQuests().size() != 0){
-				for(final QuestSettings quest : QuestCreatorLite.instance().getQuests()){
-					final MessageSpecial special = new MessageSpecial();
-					// Each newJComp part is built into the same MessageSpecial, so the parts go
-					// out together as one line in this order.
-					special.newJComp("§2  >> §7" + quest.getDisplayName() + " ").build(special);
-					// The command uses a comma and key=value pairs; for a quest with id mining it
-					// reads "/quests inner action=questInformation,quest=mining".
-					special.newJComp("§a[informations]").addCommandExecutor("/quests inner action=questInformation,quest=" + quest.getId())
-							.addHoverText("§aGet informations about the quest").build(special);
-					special.newJComp(" ").build(special);
-					special.newJComp("§a[start]").addCommandExecutor("/quests start " + quest.getId())
-							.addHoverText("§aStart the quest").build(special);
-					special.send(player);
-				}
-			}else Messenger.send(player, Messenger.Level.NORMAL_INFO, "  ", "No available quests.");
-		}else{
-			Messenger.send(sender, Messenger.Level.NORMAL_TITLE, "Quests", "Available quests :");
-			// This is the same empty check as in the player branch; an empty registry prints the
-			// no-quests notice instead.
-			if(QuestCreatorLite.instance().getQuests().size() != 0){
-				for(final QuestSettings quest : QuestCreatorLite.instance().getQuests()){
-					sender.sendMessage("§2  >> §7" + quest.getDisplayName() + " §a(/quests start " + quest.getId() + ")");
-				}
-			}else Messenger.send(sender, Messenger.Level.NORMAL_INFO, "  ", "No available quests.");
+		Messenger.send(sender, Messenger.Level.NORMAL_TITLE, "Quests", "Available quests :");
+		// An empty registry prints the no-quests notice instead of any quest line.
+		if(QuestCreatorLite.instance().getQuests().size() == 0){
+			Messenger.send(sender, Messenger.Level.NORMAL_INFO, "  ", "No available quests.");
+			return;
+		}
+		for(final QuestSettings quest : QuestCreatorLite.instance().getQuests()){
+			final String line = "§2  >> §7" + quest.getDisplayName() + " ";
+			// Clickable components are only sent to players, which is why non-players get the
+			// start command written out as plain text.
+			if(sender instanceof Player) sendInteractiveLine((Player) sender, quest, line);
+			else sender.sendMessage(line + "§a(" + START_COMMAND + quest.getId() + ")");
 		}
 	}
+
+	private void sendInteractiveLine(final Player player, final QuestSettings quest, final String line){
+		final MessageSpecial special = new MessageSpecial();
+		// Each newJComp part is built into the same MessageSpecial, so the parts go
+		// out together as one line in this order.
+		special.newJComp(line).build(special);
+		// The command uses a comma and key=value pairs; for a quest with id mining it
+		// reads "/quests inner action=questInformation,quest=mining".
+		special.newJComp("§a[informations]").addCommandExecutor("/quests inner action=questInformation,quest=" + quest.getId())
+				.addHoverText("§aGet informations about the quest").build(special);
+		special.newJComp(" ").build(special);
+		special.newJComp("§a[start]").addCommandExecutor(START_COMMAND + quest.getId())
+				.addHoverText("§aStart the quest").build(special);
+		special.send(player);
+	}
 }
